Every time the app opens, the setup screen starts over from the game's built-in defaults: the player rows, their names and types, and the remote name, type and address. Someone who plays the same line-up every day, or always joins the same host, has to rebuild it on every launch, which is tedious and error-prone on a phone keyboard. The setup that was last started or joined should come back when the app is opened again. Player types that no longer exist should fall back sensibly, and a setup refused for a wrong player count should not be remembered.

At present, onCreate builds the setup screen only from what createDefaultConfig returns. It adds one row per entry of config.selNames, using config.selTypes for the spinner position. It then fills the remote section from config.remoteName, config.remoteType and config.ipCode. Nothing the user types or picks survives the activity. The next launch shows the defaults again, however the rows were arranged when the last game began.

The cause is that the screen keeps no state of its own beyond its views, and those die with the activity. The fix is to keep the setup in Android's per-activity preferences, which getPreferences(MODE_PRIVATE) gives directly on an Activity. This needs no new file, no layout change and no new dependency. Only one import, android.content.SharedPreferences, is new.

The first question is when to save. Saving in onPause or onStop looks natural, but it does not fit this class. Once a game starts, the human player's setAsGui takes over the screen, and that probably replaces the content view. After that, findViewById for the player rows or the remote fields would no longer find the setup views. A save at that point would crash or record nothing. It is also closer to the task to remember the setup that actually ran, not whatever half-edited state the user left. So I save at two points. In startGame, I save once every check has passed: the count is in range and at most one local human was found. That is right before createLocalGame and, more importantly, before gui.setAsGui(this). In connect, I save right after the empty-address check, before the thread starts, because the views are still the setup views there. The setAsGui in connect only runs later, posted through runOnUiThread.

A start refused for "A game needs ... players." or "Only one Local Human Player can play on this device." returns before the save, so a broken setup is never remembered. A join with an empty address is refused before the save too. A join that fails inside the thread, with "Could not join ...", has already been saved. That is deliberate: the typed address is the thing the user will most want back to retry.

The second question is how to store a player's type. The spinners hold GamePlayerType objects in the list types: config.availTypes followed by networkType, which is always last. Storing the spinner position would be fragile. If a later version of the game adds or removes a type, every index after it shifts, and the network player's index moves with the list's length. A saved "network" row could then come back as some AI. Instead I store the label the spinner shows. ArrayAdapter displays each item's toString(), so that label is exactly what the user picked. On restore, a small helper searches a list for the type whose toString() equals the saved label and returns its index. If no type matches, it returns a fallback. For player rows the fallback is 0, the same index the "add player" button uses for a new row. For the remote spinner the fallback is config.remoteType, so the game's own default still applies.

Names are plain strings. Each row is stored under the name key plus its position, and likewise for the type, with a separate count key. The remote name, the remote type label and the trimmed remote address get one key each. On restore, the remote fields use the config values as the getString defaults. So a device that has never saved anything, or an app version that has just been installed, behaves exactly as now. The player rows come from the saved rows only when the saved count is above zero. Otherwise the existing loop over config.selNames runs unchanged.

A saved count of zero is possible. connect saves the rows as they are, and the user may have removed every row before joining elsewhere. Restoring an empty list would leave a screen with no players, which is a worse start than the defaults. Treating zero as "nothing saved" avoids that. A saved count above config.maxPlayers is also possible after a join, because the add button has no limit. It comes back as it was, just as the user could have built it by hand, and startGame still refuses it with its usual message.

When the new setup has fewer rows than the one saved before, the extra name and type keys would otherwise stay behind. Restore reads only up to the saved count, so they would do no harm, but stale keys in preferences are untidy and confusing to anyone who inspects them. Before writing, the save removes the keys from the new count up to the old count. Everything goes into one Editor and is committed with apply(), so the write happens off the UI thread and the start of the game is not delayed.

Here is a concrete example. Suppose the defaults are two rows named from config.selNames. The user sets the two rows, "Red" as a local human and "Blue" as "Network Player", then presses start. Today the game begins, and the next launch shows config.selNames again. With the change, the count key holds 2, the first name key "Red" with that human type's label, and the second name key "Blue" with the label "Network Player". The next launch shows exactly those two rows. "Blue" lands on networkType even if the game's own type list has grown, because it is matched by label and not by index.

A second example covers a type that no longer exists. Suppose a row was saved with a label that no entry in types now produces. indexOfLabel finds no match and returns 0, so the row shows the first available type and keeps its saved name. The remote spinner behaves the same way with a missing label, falling back to config.remoteType.

The row name fallback is "Player " followed by the position plus one. It matches the wording the add button already uses, so a missing name key still gives a sensible row. The type label is written with String.valueOf, so a spinner with no selection stores "null" rather than throwing. That label then simply fails to match on restore and takes the fallback.

Nothing a caller relies on changes. screenWidth is still set first in onCreate, and createDefaultConfig and createLocalGame keep their signatures and their call order. ProxyPlayer is still created with config.portNum. Subclasses such as the game's main activity need no change. The class comment says the activity opens on the setup screen, and I extend it to say that screen shows the setup last started or joined. Without that, the comment would describe a screen that is always fresh.

A test should pin down several things. The first is the round trip: after a start with a given set of rows, a new activity shows the same names and types in the same order. Second, a start refused for the player count leaves the earlier saved setup untouched. Third, a saved label that matches no type falls back to index 0 for rows and to config.remoteType for the remote spinner. Fourth, shrinking from three saved rows to two removes the third pair of keys. Fifth, with empty preferences the screen equals today's defaults. The existing tests set screenWidth directly and never go through the setup screen, so they should be unaffected.

@@ -1,6 +1,7 @@
 package edu.up.cs301.game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 /**
  * The app's activity: it opens on the setup screen, where the players are chosen and a game is
  * started here or joined on another device; then the human player's screen takes over.
+ * The setup last started or joined is shown again when the app next opens.
  */
 public abstract class GameMainActivity extends Activity {
 
@@ -30,6 +32,14 @@
 	private final ArrayList<GamePlayerType> types = new ArrayList<GamePlayerType>();
 	private GamePlayerType networkType;
 	private LinearLayout playerRows;
+
+	// keys of the setup remembered between launches; the row keys end with the row's position
+	private static final String KEY_PLAYER_COUNT = "playerCount";
+	private static final String KEY_PLAYER_NAME = "playerName";
+	private static final String KEY_PLAYER_TYPE = "playerType";
+	private static final String KEY_REMOTE_NAME = "remoteName";
+	private static final String KEY_REMOTE_TYPE = "remoteType";
+	private static final String KEY_REMOTE_ADDRESS = "remoteAddress";
 
 	/**
 	 * @return the player types, the default players and the network data of this game
@@ -58,18 +68,31 @@
 		setTitle(config.gameName);
 		setContentView(R.layout.game_config_main);
 		playerRows = findViewById(R.id.playerRows);
-		for (int i = 0; i < config.selNames.size(); i++) {
-			addPlayerRow(config.selNames.get(i), config.selTypes.get(i));
+		SharedPreferences saved = getPreferences(MODE_PRIVATE);
+		int savedCount = saved.getInt(KEY_PLAYER_COUNT, 0);
+		if (savedCount > 0) {
+			// the rows of the setup last started or joined
+			for (int i = 0; i < savedCount; i++) {
+				addPlayerRow(saved.getString(KEY_PLAYER_NAME + i, "Player " + (i + 1)),
+						indexOfLabel(types, saved.getString(KEY_PLAYER_TYPE + i, null), 0));
+			}
+		} else {
+			for (int i = 0; i < config.selNames.size(); i++) {
+				addPlayerRow(config.selNames.get(i), config.selTypes.get(i));
+			}
 		}
 		findViewById(R.id.addPlayerButton).setOnClickListener(
 				v -> addPlayerRow("Player " + (playerRows.getChildCount() + 1), 0));
 		findViewById(R.id.startGameButton).setOnClickListener(v -> startGame());
 
-		((EditText) findViewById(R.id.remoteNameEditText)).setText(config.remoteName);
+		((EditText) findViewById(R.id.remoteNameEditText)).setText(
+				saved.getString(KEY_REMOTE_NAME, config.remoteName));
 		Spinner remoteType = findViewById(R.id.remoteTypeSpinner);
 		remoteType.setAdapter(typeAdapter(config.availTypes));
-		remoteType.setSelection(config.remoteType);
-		((EditText) findViewById(R.id.remoteAddressEditText)).setText(config.ipCode);
+		remoteType.setSelection(
+				indexOfLabel(config.availTypes, saved.getString(KEY_REMOTE_TYPE, null), config.remoteType));
+		((EditText) findViewById(R.id.remoteAddressEditText)).setText(
+				saved.getString(KEY_REMOTE_ADDRESS, config.ipCode));
 		findViewById(R.id.connectButton).setOnClickListener(v -> connect());
 	}
 
@@ -78,6 +101,21 @@
 				new ArrayAdapter<GamePlayerType>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	/**
+	 * @return the position in the list of the type shown with the label, or the fallback if
+	 *         there is no label or no such type
+	 */
+	private int indexOfLabel(ArrayList<GamePlayerType> list, String label, int fallback) {
+		if (label != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (label.equals(list.get(i).toString())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private void addPlayerRow(String name, int typeIndex) {
@@ -118,6 +156,8 @@
 			}
 		}
 
+		// remembered before the human player's screen replaces the setup screen
+		saveSetup();
 		LocalGame game = createLocalGame();
 		if (gui != null) {
 			gui.setAsGui(this);
@@ -143,6 +183,7 @@
 			refuse("Type the address of the device that hosts the game.");
 			return;
 		}
+		saveSetup();
 		GamePlayerType type = (GamePlayerType) ((Spinner) findViewById(R.id.remoteTypeSpinner)).getSelectedItem();
 		GamePlayer player = type.createPlayer(((EditText) findViewById(R.id.remoteNameEditText)).getText().toString());
 		new Thread(() -> {
@@ -159,6 +200,33 @@
 		}, "Connect").start();
 	}
 
+	/**
+	 * Remembers the setup on the screen, to be shown again when the app next opens.
+	 */
+	private void saveSetup() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = playerRows.getChildCount();
+		// forget the rows of a longer setup saved before
+		int oldCount = prefs.getInt(KEY_PLAYER_COUNT, 0);
+		for (int i = count; i < oldCount; i++) {
+			editor.remove(KEY_PLAYER_NAME + i);
+			editor.remove(KEY_PLAYER_TYPE + i);
+		}
+		editor.putInt(KEY_PLAYER_COUNT, count);
+		for (int i = 0; i < count; i++) {
+			editor.putString(KEY_PLAYER_NAME + i, rowName(i));
+			editor.putString(KEY_PLAYER_TYPE + i, String.valueOf(rowType(i)));
+		}
+		editor.putString(KEY_REMOTE_NAME,
+				((EditText) findViewById(R.id.remoteNameEditText)).getText().toString());
+		editor.putString(KEY_REMOTE_TYPE,
+				String.valueOf(((Spinner) findViewById(R.id.remoteTypeSpinner)).getSelectedItem()));
+		editor.putString(KEY_REMOTE_ADDRESS,
+				((EditText) findViewById(R.id.remoteAddressEditText)).getText().toString().trim());
+		editor.apply();
+	}
+
 	private void refuse(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
